Each gesture callback in the video gesture listener decides on its own which of the three overlay panels (fast-forward, brightness, volume) is shown. It does this by repeating the same three visibility calls with a different panel made VISIBLE, and endGesture repeats them once more with all three GONE. Adding a fourth panel, or changing how a panel appears, means touching every callback and keeping them in step. The rule "exactly one panel shows during a gesture, none after it" should live in one place. What users see must not change.

Today the listener has four methods that each set the visibility of the same three panels. They reach the panels through VideoView.d(videoView) via getLlVideoFastForward, getLlVideoBrightness and getLlVideoVolume. onBrightnessSlide makes the brightness panel VISIBLE and the other two GONE. onVolumeSlide does the same for the volume panel. onProgressSlide does it for the fast-forward panel once it is past its zero-offset early return. endGesture sets all three to GONE. Taken together, these twelve lines encode one rule: at most one panel is visible, and which one depends on the gesture. The rule is never stated in the code, only copied four times.

The cost is drift. Suppose someone adds a panel for a new gesture, or makes one panel hide differently. They have to find every copy and keep the VISIBLE/GONE pattern consistent. A slip leaves two panels on screen at once, or one panel stuck after endGesture. I want a private method, showOnlyPanel, that takes the panel meant to be visible and sets every panel in a fixed list to VISIBLE if it is that panel and GONE otherwise. Passing null hides them all, which is exactly endGesture.

I considered giving each gesture a small enum or int constant and switching on it. That adds a second name for each panel that must be kept in line with the getters, with no gain. Passing the panel View itself keeps the call sites readable: each callback names the panel it wants shown through the same getter it already uses. The helper compares by reference. This relies on the getters probably returning the same View instance on each call, which they must already do for the current code to work, since it sets visibility on one fetched instance and expects it to stick. Any View outside the three simply leaves all three GONE. No caller does that.

The parameter type is View. The getters' exact return types come from the holder behind VideoView.d, but they support setVisibility and sit in the view tree, so they are View subclasses. Storing them in a View array needs no cast. View is already imported, and nothing new is needed.

Order is preserved. The current callbacks always touch fast-forward, then brightness, then volume. The helper's array lists them in that order, so the sequence of setVisibility calls is the same as before, just driven by a loop. The per-gesture text views (getTvVideoBrightness, getTvVideoVolume, the three fast-forward labels) stay where they are. They are still made VISIBLE and filled in after the panel switch, exactly as now.

endGesture's comment says only the panels are hidden and the text views inside stay VISIBLE from earlier calls. That stays true, because the helper touches only the three panels. I restate it next to the new call, and the helper's own doc says it leaves the text views alone. The zero-offset branch in onProgressSlide still returns before any panel call, so a zero offset still leaves every panel unchanged. The VideoView.g(videoView) calls and the text formatting in onProgressSlide are left as they are.

Two examples show the behaviour. onBrightnessSlide(0.456f) today leaves fast-forward GONE, brightness VISIBLE, volume GONE, the brightness label VISIBLE and showing "45%". With the helper, showOnlyPanel receives the brightness panel and the loop yields GONE, VISIBLE, GONE in that order, followed by the same label update. onProgressSlide(5000, 60000, -7) today leaves fast-forward VISIBLE and the other two GONE, with "-7s" in the offset label. Afterwards it is the same, because the helper is called with the fast-forward panel and the label lines follow unchanged. endGesture() gives GONE, GONE, GONE before and after.

A test with mocked panel views should check three things. Each callback leaves exactly one panel VISIBLE and the other two GONE. endGesture leaves all three GONE. onProgressSlide with slideSeconds of 0 makes no setVisibility call on any panel. A further check that the brightness label keeps VISIBLE after endGesture pins down the documented behaviour the comment describes.

@@ -20,9 +20,7 @@
 
     @Override
     public void onBrightnessSlide(float percent) {
-        VideoView.d(videoView).getLlVideoFastForward().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoBrightness().setVisibility(View.VISIBLE);
-        VideoView.d(videoView).getLlVideoVolume().setVisibility(View.GONE);
+        showOnlyPanel(VideoView.d(videoView).getLlVideoBrightness());
         VideoView.d(videoView).getTvVideoBrightness().setVisibility(View.VISIBLE);
         // percent is a fraction, scaled to a whole percent by truncation, so 0.456 shows "45%".
         VideoView.d(videoView).getTvVideoBrightness().setText(((int) (percent * 100)) + "%");
@@ -30,9 +28,7 @@
 
     @Override
     public void onVolumeSlide(int percent) {
-        VideoView.d(videoView).getLlVideoFastForward().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoBrightness().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoVolume().setVisibility(View.VISIBLE);
+        showOnlyPanel(VideoView.d(videoView).getLlVideoVolume());
         VideoView.d(videoView).getTvVideoVolume().setVisibility(View.VISIBLE);
         VideoView.d(videoView).getTvVideoVolume().setText(percent + "%");
     }
@@ -43,9 +39,7 @@
         if (slideSeconds == 0) {
             return;
         }
-        VideoView.d(videoView).getLlVideoFastForward().setVisibility(View.VISIBLE);
-        VideoView.d(videoView).getLlVideoBrightness().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoVolume().setVisibility(View.GONE);
+        showOnlyPanel(VideoView.d(videoView).getLlVideoFastForward());
         VideoView.d(videoView).getTvVideoFastForwardTarget().setVisibility(View.VISIBLE);
         VideoView.d(videoView).getTvVideoFastForwardAll().setVisibility(View.VISIBLE);
         TextView targetView = VideoView.d(videoView).getTvVideoFastForwardTarget();
@@ -64,9 +58,23 @@
     @Override
     public void endGesture() {
         // Only the panels are hidden; the text views inside them stay VISIBLE from earlier calls.
-        VideoView.d(videoView).getLlVideoFastForward().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoBrightness().setVisibility(View.GONE);
-        VideoView.d(videoView).getLlVideoVolume().setVisibility(View.GONE);
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and sets the others among the fast-forward, brightness and
+     * volume panels to GONE, always in that order. Passing null hides all three. The text views
+     * inside the panels are left as they are.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {
+                VideoView.d(videoView).getLlVideoFastForward(),
+                VideoView.d(videoView).getLlVideoBrightness(),
+                VideoView.d(videoView).getLlVideoVolume()
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
